The recommendation screen has a single on/off control, but it is a plain image. Whether it is on shows only through the image's selected state, so a screen reader has no way of knowing that it is a switch or that it is currently off. For a setting about personal data use, that matters: people who cannot see the picture should be able to tell what it is set to and that a tap changes it. Accessibility services should be told that this is a switch, and whether it is on or off, both when the screen opens and after each tap. Sighted users should notice no difference.

The control is an ImageView called iv_btn, and its selected state doubles as the on/off value. On open, the stored personalRecommendOk flag goes into setSelected, and each tap flips that state and stores it. That works well for the eye, because the drawable presumably changes with the selected state. For an accessibility service it says very little. An ImageView reports itself as an image, it is not checkable, and the only trace of the setting is the generic selected flag, which normally means "this item is chosen in a group" rather than "this option is on".

The off case is the worst one. With a stored value of false, the node handed to a screen reader today has class android.widget.ImageView, checkable false, checked false and selected false. Nothing there separates it from a decorative clickable picture, so the user cannot learn that recommendations are off. With a stored value of true the node has selected true but still checkable false, which hints at something without saying that it is a switch.

The obvious alternative is to replace the image with a real Switch widget. That means altering the layout and the artwork, and iv_btn is fetched here as an ImageView, so it would also change what everyone else sees. Another route is to set a content description such as "on" or "off" on every change, but that needs new translated texts and a second call wherever the state moves, and it would overwrite whatever label the image may have. I prefer an accessibility delegate: the platform offers it for this very situation, it needs no texts of our own, and the screen reader supplies its own wording for on and off.

The delegate should hold no state. It reads isSelected() from the host view each time a node or an event is filled in, so the selected state stays the single record of the value and the delegate cannot drift from it. The value applied at the end of onCreate is therefore picked up without any extra call, and so is a later tap. Because it captures nothing from the activity, it can be a private static nested class.

Under the new lines, a stored false gives a node with class android.widget.Switch, checkable true and checked false, and a stored true gives the same with checked true. I clear the node's selected flag in both cases, otherwise an enabled switch could be announced as "selected" as well as on. This touches only the node; the view's own isSelected() is left alone, so the drawable and the saved value follow the same path as before. Events get the same class name and checked value, because a service may speak from the event sent after a click rather than query the node again.

The super calls come first in both overrides, so bounds, the click action and any label the view already has are filled in before I adjust the role and state. The delegate adds no name for the switch. Whether the layout gives the image a content description still has to be checked, and if it does not, that is a separate gap needing a text resource. Nothing changes for callers: AboutUsActivity starts this screen with a plain intent that has no extras, and that remains enough.

AboutTest already builds this activity through Robolectric, so it is a natural home for the checks. A test should store false, open the screen, create an accessibility node from iv_btn and expect the Switch class, checkable true and checked false. It should then click once and expect checked true on a fresh node, selected false on that node, and isSelected() still true on the view. That last pair pins down that only the description changed.

@@ -2,13 +2,17 @@
  * Shows the personalised-recommendation text and one toggle whose selected state mirrors the
  * personalRecommendOk flag in UserSettingConf. On open, the stored flag sets the toggle. Each tap
  * flips the selected state and writes the new value straight back, so the stored setting and the
- * toggle stay in step. The close icon finishes the screen.
+ * toggle stay in step. The toggle is an image, so accessibility services are told that it is a
+ * switch and whether it is on. The close icon finishes the screen.
  */
 package com.zenvorio.qingcheng.personal.about;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -47,6 +51,8 @@
             }
         });
         ImageView iv_btn = findViewById(R.id.iv_btn);
+        // An image has no on/off meaning of its own for a screen reader.
+        iv_btn.setAccessibilityDelegate(new SwitchAccessibilityDelegate());
         iv_btn.setOnClickListener(new OnTimeClickListener() {
             @Override
             public void onTimeClick(View v) {
@@ -62,4 +68,27 @@
         boolean personalRecommendOk = MultiData.DATA.get(UserSettingConf.class).getPersonalRecommendOk();
         iv_btn.setSelected(personalRecommendOk);
     }
+
+    /**
+     * Describes a view to accessibility services as a switch that is on while the view is selected.
+     * The state is read from the view every time, so there is no second copy to keep in step.
+     */
+    private static class SwitchAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            // Already reported as checked; otherwise "selected" could be announced as well.
+            info.setSelected(false);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(host.isSelected());
+        }
+    }
 }
